A search reply holds one page of results, and every parse that reaches the data throws away the products and brands from the page before. A screen that loads further pages has to join them itself. Let a caller opt in to collecting pages across parses. While collecting, a product or brand whose non-empty code is already held appears once, and a page that fails partway leaves the collected results untouched so it can be fetched again. Callers also need to know whether pages remain, and to start over with empty lists. Without opting in, parsing must behave as it does today.

The reply is clearly paged: parse reads PageIndex, PageCount and RecordCount before it touches Data. Yet as soon as Data is found, productList and brandList are assigned fresh ArrayLists, so the object only ever knows the most recent page. Anyone showing a growing result list has to copy the old products aside before each parse and join them afterwards, and has to do the same for brands.

Joining by hand is also easy to get wrong. If the catalogue shifts between two requests, the last product of one page can come back as the first of the next. Brands are probably worse, since a brand list sent with each page will tend to repeat the same brands. The existing comment says duplicates across Data elements are not merged, so nothing here helps a caller with that.

I want collecting to be something the caller switches on, with the present replacement as the default. Existing callers get a fresh pair of lists per reply, and some of them surely rely on it, for instance when a new keyword is searched with the same object. So I add setAccumulate, off by default, and leave the parse signature alone. A separate append method beside parse is the obvious alternative, but whatever drives these analysis classes probably calls parse(JSONObject) itself, and a second entry point would then be awkward to reach.

Take page 1 of 2 with product codes A, B and C, followed by page 2 with C and D. Under the present lines productList holds A, B, C after the first parse and only C, D after the second. With accumulating on, the second parse leaves A, B, C, D, in the order the pages arrived. With it off, the result is still C, D.

To recognise repeats I need the codes already held. The entities receive them through setProductcode and setCateid, but I would rather not depend on matching getters whose form I would have to check. Two sets of strings beside the lists do the job. I fill them in both modes, so a caller may parse the first page in the ordinary way, switch accumulating on, and still have page 2 checked against page 1.

A small helper decides whether an entry goes into the list. It always records the code first and only then looks at the mode, because the order matters: testing the mode first would short-circuit and leave the set empty in default mode. In default mode it always answers yes, so repeats inside a single reply are kept exactly as now. While accumulating it refuses a code it has seen, with one exception for an empty code, which identifies nothing. Two products with blank codes both stay, since losing a real product is worse than showing one twice.

Failure needs the most care. Today a JSONException in the middle of the loop is printed and the new lists keep whatever was added before it. For a single page that is tolerable, and I keep it as it is for the default mode. For a collected list it would mean half a page mixed in with complete ones, so while accumulating I build on copies of the lists and code sets and assign them to the fields only after the last Data element is read.

Suppose A, B and C are collected and page 2 contains D followed by a product without SalePrice. The present lines leave productList with just D. With accumulating on, the exception is raised before the assignments, so productList still holds A, B, C, and D is not in the recorded codes either. That last point is essential: had D been recorded, fetching page 2 again would silently drop it.

Copying has a second benefit. A list that a screen already holds does not grow underneath it, which matches today's behaviour of producing a new list per parse. Appending in place would save a copy, but parsing probably runs off the main thread, and Android list adapters react badly when their backing data changes without notice. Copying references for a few hundred results is cheap. The caller simply reads productList again after each parse, as it must already do.

For the question of whether pages remain, comparing curpage with pagecount is tempting, but it has two faults. Both are set from the reply before Data is read, so after a failed page 2 they would claim page 2 is done. The comparison also depends on whether PageIndex counts from 0 or 1, and nothing in this code settles that. Comparing productList.size() with RecordCount is no better, because skipped repeats would keep the size below the total for ever.

Instead I remember the distinct PageIndex values of pages that were read to the end, and hasMorePages compares how many there are with the PageCount of the latest such page. In the two-page example it is true after page 1, since 1 is less than 2, stays true if page 2 fails, and becomes false once page 2 succeeds. Parsing the same page twice counts once. PageCount goes through optInt, so a value that is not a number becomes 0 and the answer is false, where parsing the string myself could throw out of parse.

In default mode only the last reply counts, so hasMorePages after an ordinary parse of the last of three pages would still be true. It answers how much is missing from the lists, not where the server stands, and the comment on it says so. The result code, message and the existing paging getters continue to follow every reply in either mode, so a caller can still read why a page was refused.

A new keyword needs a clean slate, and startNewSearch provides it: new empty lists, no recorded codes, no pages. The default path in parse can use the same method, because after Data is found it does just what the two present assignments do, plus clearing the tracking. It also covers the very first accumulating parse, when the public lists are still null. A missing header key or Data still throws before any of that, so earlier results survive as they do now. The comments about recreated lists and unmerged duplicates have to be reworded, as they would hold only for the default.

Tests should pin down the default first: two parses leave only the second page, and repeated codes within it stay. With accumulating on, they should cover the overlap of A, B, C with C, D, a brand repeated on both pages, two blank codes, and a page 2 that breaks partway and then succeeds on retry. They should also check that a list taken after page 1 is unchanged after page 2, and that startNewSearch makes a previously seen code acceptable again. One thing I still want to check is whether a kit and a single style can share a StyleCode, because accumulating would then keep only the first.

@@ -1,9 +1,10 @@
 /*
  * Parses a product search reply from the top-level object, not from Body. It reads Code, Message
  * and the paging values as strings. It then walks the Data array and collects each element's
- * productList and brandList entries into two flat lists. Both lists are recreated on every parse
- * that reaches Data. A JSONException is printed and leaves the lists holding whatever was added so
- * far.
+ * productList and brandList entries into two flat lists. By default both lists are recreated on
+ * every parse that reaches Data, and a JSONException is printed and leaves them holding whatever
+ * was added so far. While accumulating, each parse adds its page to what earlier pages gave,
+ * without repeats, and a page that fails adds nothing.
  */
 package com.belrotec.android.bll;
 
@@ -11,7 +12,9 @@
 import com.belrotec.android.entity.SearchProductEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,19 @@
      */
     private SearchProductEntity product = null;
     private BrandEntity brand = null;
+    private boolean accumulate = false;
+    /**
+     * Codes of the entries in the lists. They are recorded in both modes, so accumulating can be
+     * switched on after a first page.
+     */
+    private Set<String> productCodes = new HashSet<String>();
+    private Set<String> brandCodes = new HashSet<String>();
+    /**
+     * PageIndex of every page read to the end, and PageCount of the latest one. Unlike curpage
+     * and pagecount they ignore replies that failed.
+     */
+    private Set<String> collectedPages = new HashSet<String>();
+    private int collectedPageCount = 0;
 
     public String getHome() {
         return home;
@@ -64,6 +80,33 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * With true, each parse adds its page to the lists. With false, the default, it replaces them.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Forgets all collected pages and gives both lists a new, empty instance.
+     */
+    public void startNewSearch() {
+        productList = new ArrayList<SearchProductEntity>();
+        brandList = new ArrayList<BrandEntity>();
+        productCodes = new HashSet<String>();
+        brandCodes = new HashSet<String>();
+        collectedPages = new HashSet<String>();
+        collectedPageCount = 0;
+    }
+
+    /**
+     * Tells whether the lists still lack pages of the search. Without accumulating, only the last
+     * reply counts as collected. False when no page has been read to the end.
+     */
+    public boolean hasMorePages() {
+        return collectedPages.size() < collectedPageCount;
     }
 
     public String getResult() {
@@ -97,18 +140,30 @@
             // Body.
             JSONObject obj = json;
             // All five keys and Data are required. A missing one throws before the lists are
-            // recreated, so the lists from an earlier parse survive.
+            // recreated or extended, so the lists from an earlier parse survive.
             setResult(obj.getString("Code"));
             setDes(obj.getString("Message"));
             setCurpage(obj.getString("PageIndex"));
             setPagecount(obj.getString("PageCount"));
             setTotalcount(obj.getString("RecordCount"));
             JSONArray dataArray = obj.getJSONArray("Data");
-            productList = new ArrayList<SearchProductEntity>();
-            brandList = new ArrayList<BrandEntity>();
+            if (!accumulate || productList == null || brandList == null) {
+                startNewSearch();
+            }
+            List<SearchProductEntity> products = productList;
+            ArrayList<BrandEntity> brands = brandList;
+            Set<String> seenProducts = productCodes;
+            Set<String> seenBrands = brandCodes;
+            if (accumulate) {
+                // Work on copies, so a page that fails leaves the collected ones untouched.
+                products = new ArrayList<SearchProductEntity>(productList);
+                brands = new ArrayList<BrandEntity>(brandList);
+                seenProducts = new HashSet<String>(productCodes);
+                seenBrands = new HashSet<String>(brandCodes);
+            }
             // Take this example: Data has two elements, one with 3 products and 1 brand, the other
             // with 2 products and 0 brands. That gives 5 products and 1 brand. Duplicates across
-            // elements are not merged.
+            // elements are merged only while accumulating.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 // Every Data element must contain both productList and brandList arrays, or
@@ -123,7 +178,9 @@
                     product.setProductcode(jo.getString("StyleCode"));
                     product.setSellprice(jo.getString("SalePrice"));
                     product.setTitle(jo.getString("StyleName"));
-                    productList.add(product);
+                    if (isWanted(seenProducts, jo.getString("StyleCode"))) {
+                        products.add(product);
+                    }
                 }
                 JSONArray brandarray = dataObject.getJSONArray("brandList");
                 for (int k = 0; k < brandarray.length(); k++) {
@@ -132,9 +189,18 @@
                     // The brand's code is stored through setCateid.
                     brand.setCateid(brand_subobject.getString("BrandCode"));
                     brand.setName(brand_subobject.getString("BrandName"));
-                    brandList.add(brand);
+                    if (isWanted(seenBrands, brand_subobject.getString("BrandCode"))) {
+                        brands.add(brand);
+                    }
                 }
             }
+            // The page was read to the end, so it now counts as collected.
+            productList = products;
+            brandList = brands;
+            productCodes = seenProducts;
+            brandCodes = seenBrands;
+            collectedPages.add(getCurpage());
+            collectedPageCount = obj.optInt("PageCount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,4 +213,13 @@
     public void parse(JSONArray json) {
     }
 
+    /**
+     * Records the code and tells whether its entry goes into the list. Only accumulating drops
+     * repeats, and an empty code never counts as one.
+     */
+    private boolean isWanted(Set<String> seen, String code) {
+        boolean first = seen.add(code);
+        return first || !accumulate || code.length() == 0;
+    }
+
 }
